Links in system messages only work some of the time. A type-1 message is handled as a linked message only when its text contains "http://", so a message whose links all start with "https://" shows them in the default style and tapping them does nothing. Type-4 messages draw their anchors but never react to a tap at all. Both cases should open the link in the in-app web page, the same way type-1 "http://" links already do. Tapping a type-4 message anywhere outside a link should keep behaving as it does now.

In setValuesForViews, type 1 takes the link branch only when the content contains the literal "http://". That branch parses the HTML, collects the URLSpans, clears every span from a copy and puts a MyURLSpan at each link range. It then sets LinkMovementMethod and a row click listener that opens ActivityMessageSystemDetail unless mIsBeClick was just set by a link. Any other type-1 content with text goes through plain Html.fromHtml with no movement method. So a message whose anchors all use "https://" reaches the fallback: the link is drawn as an ordinary URLSpan and nothing handles a tap on it.

Type 4 is worse. After the "]," prefix is dropped, the content is parsed as HTML whenever it contains an http anchor. The comment there admits that no movement method is set, so the anchors are decoration only.

For type 1 the fix is to widen the condition. The content takes the link branch when it contains "http://" or "https://". I keep the prefix-based check instead of testing for an anchor tag, because the present rule also catches content that only mentions an http address. I do not want messages that work today to drop into the fallback.

Type 4 needs more care. Copying the type-1 approach would mean setting LinkMovementMethod. That makes the TextView clickable and focusable, so every tap on the text would be consumed by the TextView. Today a type-4 TextView has neither a click listener nor a movement method, so a tap on it probably falls through to the list row, and whatever ActivityMessageCenter does with that row would stop working. Type 1 avoids this only by giving its row its own click listener that opens the detail screen. I don't know that the detail screen suits type-4 messages, so I won't invent that behaviour for them.

So for type 4 I attach one shared View.OnTouchListener instead of a movement method. On ACTION_DOWN and ACTION_UP it works out the character offset under the finger the same way LinkMovementMethod does. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll, then uses getLineForVertical and getOffsetForHorizontal on the layout. It then looks for a ClickableSpan at that offset. If there is one, it returns true, and on ACTION_UP it calls the span's onClick. If there isn't, it returns false. The TextView itself is not clickable, so its onTouchEvent also returns false and the touch stays with the row. I also reject touches left of getLineLeft or right of getLineRight for the line. Otherwise a tap in the empty space after a link at the end of a line would map to the link's last offset and open it. Without a layout, or when the text is not Spanned, the listener returns false.

The link spans themselves should be the same MyURLSpan in both types, so the colour, the missing underline and the ActivityWeb intent with "nocache" and the "详情" title are identical. I move the span replacement into one helper. It takes the parsed source, the URLSpans read from it, a target SpannableStringBuilder holding the same text, and the holder. For each span it reads the start and end from the source, removes that span from the target, and sets a MyURLSpan carrying the holder at the same range. For type 1 the target has already been through clearSpans, so removeSpan is a harmless no-op and the result is what the loop produces today, formatting stripped as before. For type 4 the builder is built straight from the parsed HTML. The copied span objects are the same instances, so removeSpan really drops each plain URLSpan while bold and similar formatting survive, just as they do today.

That sharing creates one hazard. MyURLSpan.onClick always writes mMyViewHolder.mIsBeClick = true, and only the type-1 row listener resets it. After a type-4 link is tapped, the flag would stay true. If the view were later rebound to a type-1 message, its first ordinary tap would be swallowed. So the bind-time reset block at the top of setValuesForViews also sets mIsBeClick back to false. It also clears the touch listener next to the click listener and movement method, so a recycled row never keeps type-4 touch handling for a type-1 or plain message. I keep setOnClickListener(null) before setMovementMethod(null). setOnClickListener marks the view clickable even for a null listener, and setMovementMethod(null) is what makes it non-clickable again. The comments on that block, on the type-4 branch and on mIsBeClick have to change, because all three would otherwise describe behaviour that no longer holds.

Two examples. A type-1 message whose only link is an anchor with an "https://" href, and no "http://" anywhere: today contains("http://") is false, so it is shown through Html.fromHtml with the default link look, and a tap does nothing useful. After the change the content matches "https://" and takes the link branch. The link turns #22acec without underline and opens ActivityWeb, and a tap elsewhere opens the detail screen like any other linked type-1 message.

A type-4 content of the form "[a,b],see <a href=\"http...\">here</a>": today indexOf("],") gives 4, the text after it is parsed, "here" is drawn as a link, and a tap on it only reaches the row. After the change the same substring is parsed and "here" carries a MyURLSpan. A tap on "here" opens ActivityWeb, and a tap on "see " returns false from the listener and reaches the row as before. Type-4 content without an http anchor and all other types keep exactly their current setText calls, and no touch listener is attached to them.

Edge cases: a type-4 message whose anchors are not http links never reaches the parsing branch, so it stays as raw text, unchanged. ACTION_MOVE and ACTION_CANCEL always return false. A press that starts on a link but lifts outside it finds no span on ACTION_UP and opens nothing. The listener takes the first span at the offset, which matches what LinkMovementMethod does.

A test should pin down several things. An https-only type-1 message gets MyURLSpan instances and a movement method. Type-4 anchors become MyURLSpan while non-link spans such as StyleSpan stay. A simulated ACTION_DOWN and ACTION_UP over the link text triggers the ActivityWeb intent, and the same events over plain text return false. Finally, binding a type-4 row and then a type-1 row leaves mIsBeClick false and the touch listener cleared.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +49,14 @@
     protected void setValuesForViews(View view, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final ModelMessageSystem msg = mItems.get(position);
-        // The listener and movement method are cleared on every bind, so a row reused for a
-        // message without links does not keep the link handling from an earlier one.
+        // The listeners, movement method and link flag are cleared on every bind, so a row reused
+        // for a message without links does not keep the link handling from an earlier one.
         viewHolder.tvContent.setOnClickListener(null);
+        viewHolder.tvContent.setOnTouchListener(null);
         viewHolder.tvContent.setMovementMethod(null);
+        viewHolder.mIsBeClick = false;
         if(msg.getType() == 1) {
-            if (msg.getContent() != null && msg.getContent().contains("http://")) {// 如果有网址,则通过自定义方式处理URLSpan,否则直接通过Html,fromHtml(str)显示最终
+            if (msg.getContent() != null && (msg.getContent().contains("http://") || msg.getContent().contains("https://"))) {// 如果有网址,则通过自定义方式处理URLSpan,否则直接通过Html,fromHtml(str)显示最终
                 // The cast relies on Html.fromHtml returning a Spannable; its link spans are
                 // collected before the builder is stripped.
                 Spannable html = (Spannable) Html.fromHtml("" + msg.getContent());
@@ -60,13 +65,9 @@
                 // clearSpans removes every span, including HTML formatting. The text is unchanged,
                 // so the start and end offsets read from html still match positions in ssb.
                 ssb.clearSpans();
-                for (URLSpan span : urlSpans) {
-                    MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
-                    // Each span gets the holder so its onClick can set mIsBeClick for the row
-                    // listener.
-                    myURLSpan.mMyViewHolder = viewHolder;
-                    ssb.setSpan(myURLSpan, html.getSpanStart(span), html.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Each span gets the holder so its onClick can set mIsBeClick for the row
+                // listener.
+                applyInAppLinks(html, urlSpans, ssb, viewHolder);
                 viewHolder.tvContent.setText(ssb);
                 viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +100,15 @@
             } else {
                 content = "";
             }
-            // HTML is parsed only when an http anchor is present. No movement method is set, so
-            // the links are drawn but do not respond to taps.
+            // HTML is parsed only when an http anchor is present. Its links open in ActivityWeb
+            // through a touch listener instead of a movement method, so taps beside a link are
+            // not consumed and still reach the list row.
             if(content.contains("<a href=\"http")) {
-                viewHolder.tvContent.setText(Html.fromHtml(content));
+                Spanned html = Html.fromHtml(content);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+                applyInAppLinks(html, html.getSpans(0, html.length(), URLSpan.class), ssb, viewHolder);
+                viewHolder.tvContent.setText(ssb);
+                viewHolder.tvContent.setOnTouchListener(mLinkTouchListener);
             } else {
                 viewHolder.tvContent.setText(content);
             }
@@ -116,6 +122,56 @@
         viewHolder.tvTime.setText(MethodsUtil.formatTimeToString(msg.getCreateTime()));
     }
 
+    /**
+     * Replaces every URLSpan of source with a MyURLSpan over the same range of target, which must
+     * hold the same text. Other spans already in target are kept.
+     */
+    private void applyInAppLinks(Spanned source, URLSpan[] urlSpans, SpannableStringBuilder target, MyViewHolder holder) {
+        for (URLSpan span : urlSpans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            target.removeSpan(span);
+            MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
+            myURLSpan.mMyViewHolder = holder;
+            target.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the link under the finger without making the rest of the text clickable, so a tap
+     * beside a link is left to the list row.
+     */
+    private final View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(widget);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_message_system_list;
@@ -126,6 +182,7 @@
         TextView tvTitle, tvTime, tvContent;
         /**
          * Set by MyURLSpan.onClick and consumed, then reset, by the type-1 row click listener.
+         * Also reset on every bind, since type-4 links set it without a listener to consume it.
          */
         private boolean mIsBeClick = false;
         public MyViewHolder() {
